Lap times are wrong whenever a session is interrupted. The session's own duration leaves pauses out, but the lap in which a pause falls is stored with the whole break counted in. The same happens when a session that did not end is taken up again later: the time the app was closed goes into the next lap. Lap durations should be active time, measured like the session's duration, so that laps can be compared and add up to no more than the session. Resuming sessions whose stored laps already contain pauses must still give sensible laps.

A lap is closed when the distance since `lapStartDistance` reaches `lapLengthMeters`, and its duration is `location.time - lapStartTime`. Both operands are clock times: `lapStartTime` begins as `session.startDate.time` and is then moved to the time of the fix that closed the previous lap. Nothing in that subtraction knows about pauses. The class comment, however, defines active time as elapsed monotonic time less the pauses, so laps and session follow two different definitions of time.

Take a session with 1000 m laps whose first lap needs 200 s of running, then a 600 s pause, then another 150 s. The closing fix arrives 950 s after the start date, so the present lines store 950000 ms. The runner was active for 350 s, and 350000 ms is what the lap should hold. With `session.duration - lapStartDuration` the values are 350000 and 0, which gives 350000.

Taking up a stored session has the same flaw in a larger form. `lapStartTime` is set to the start date plus the sum of the stored lap durations, which is still a moment in the past. Suppose one lap of 300 s is stored, the session has 400 s of active time, and the app stays closed for an hour. If the second lap needs another 200 s after the return, the present code stores about 3900 s for it. Under the new lines the lap starts at 300000 ms of active time and ends at 600000 ms, so it lasts 300 s. This path is in real use, because `OutdoorActivity` resumes stored data and then starts the tracker.

The smallest alternative is to keep clock times and push `lapStartTime` forward by the length of each pause. That needs one correction when a pause ends and a second one for the time the app was closed, and every future status change would have to remember it. It would also keep mixing the session's start date with the timestamps of location fixes, which probably come from different clocks. The session already maintains a duration without pauses, so I would rather measure laps on that scale and have no correction at all.

So the lap start becomes a position in active time, `lapStartDuration`, which is 0 when a session is opened. I rename the field because `lapStartTime` would suggest a timestamp. It is private, so no caller is affected. The lap's end is `session.duration`, and I still have to check that `onLocationChanged` refreshes that value before it reaches the lap condition, since otherwise a lap would end one fix too early. I also put the closing of a lap into a private function, `storeLap`, so that number, distance and duration all move on to the next lap in one place.

Laps saved before this change need care. Their durations may include pauses, so their sum can exceed the active time of the session being resumed. If I used the sum as it is, the next lap could get a duration that is too short or even negative. I therefore limit the start to `stored.duration`. With a stored lap of 950000 ms in a session of 400000 ms, the next lap starts at 400000 and counts only the time after the resume. That loses the active time between the old lap and the interruption, but it cannot be recovered from the lap sum alone, and I do not rewrite stored laps.

The lap condition, the numbering and the lap distance stay as they are, and the duration is still stored in milliseconds. For an uninterrupted lap the result may differ slightly, because it now follows the session's clock instead of the fix timestamps.

A test should pause in the middle of a lap, advance the monotonic clock, resume, and check that the lap's duration excludes the break. A second one should resume a stored session with one lap and check that the next lap omits the closed period. A third should resume one whose lap durations exceed its active time and check that the next lap is not negative.

@@ -31,6 +31,7 @@
  * comes from its METs (walking/running: the app's walking formula on the leg's speed and slope;
  * cycling: the estimated power of the leg) as in the app's other trackers, and the moves from the
  * energy and the weight. A lap is stored each time the distance grows by [lapLengthMeters].
+ * The duration of a lap is active time as well, so pauses do not lengthen it.
  * Sessions, points and laps are kept in [GpsTrackerDatabase]; database work runs on one background
  * thread.
  */
@@ -83,7 +84,8 @@
     private var pausedTotal = 0L
     private var lapNumber = 1
     private var lapStartDistance = 0.0
-    private var lapStartTime = 0L
+    /** Active time of the session (ms) at which the current lap began. */
+    private var lapStartDuration = 0L
 
     fun observe(): LiveData<TrackingEvent> = events
 
@@ -113,7 +115,8 @@
         if (laps.isNotEmpty()) {
             lapNumber = laps.maxOf { it.number } + 1
             lapStartDistance = laps.sumOf { it.distance }
-            lapStartTime += laps.sumOf { it.duration }
+            // laps stored with their pauses counted in can add up to more than the active time
+            lapStartDuration = laps.sumOf { it.duration }.coerceAtMost(stored.duration)
         }
     }
 
@@ -129,7 +132,7 @@
         pausedTotal = 0L
         lapNumber = 1
         lapStartDistance = 0.0
-        lapStartTime = session.startDate.time
+        lapStartDuration = 0L
         save()
         stateData.postValue(State.Active(session))
     }
@@ -214,21 +217,27 @@
         lastPoint = point
         val stored = point.toEntity(session.id, lapNumber)
         io.execute { dao.insertPoint(stored) }
-        if (exactDistance - lapStartDistance >= lapLengthMeters) {
-            val lap = Lap2().apply {
-                sessionId = session.id
-                number = lapNumber
-                distance = exactDistance - lapStartDistance
-                duration = location.time - lapStartTime
-            }
-            io.execute { dao.insertLap(lap) }
-            lapNumber++
-            lapStartDistance = exactDistance
-            lapStartTime = location.time
-        }
+        if (exactDistance - lapStartDistance >= lapLengthMeters) storeLap(session)
         save()
         events.postValue(TrackingEvent.NewPoint(point))
         listener?.onGpsTrackingPointReceived(point)
+    }
+
+    /**
+     * Stores the lap that ends at the current totals of [session] and begins the next one there.
+     * The session's duration must already be the active time at the latest fix.
+     */
+    private fun storeLap(session: GpsActivity) {
+        val lap = Lap2().apply {
+            sessionId = session.id
+            number = lapNumber
+            distance = exactDistance - lapStartDistance
+            duration = session.duration - lapStartDuration
+        }
+        io.execute { dao.insertLap(lap) }
+        lapNumber++
+        lapStartDistance = exactDistance
+        lapStartDuration = session.duration
     }
 
     /** METs of one leg: [climb] and [leg] in metres, [speed] in m/s. */
